The cache-backed logic base offers only two ways to read a condition: one page, or every match. Callers that need only the first few matches, or just one, must either fetch everything and trim it, which can load a large result for nothing, or set the paging on the condition by hand. I want a way to ask the cache for at most a given number of matches, and a way to get the first match or nothing. Fetching everything must behave exactly as it does now.

Today `getItemsFromCache(cd)` is the only list-shaped read in this base. It sets the condition's `countInPage` to `Integer.MAX_VALUE` and its index to 1, then calls `getPageFromCache(cd)` and returns `getItems()` of that single page. So "all matches" is the only list a subclass can ask for. Several logics in the program use it for exactly that, such as the bid, borrow, activity and integral logics. Others use `getPageFromCache(cd)` directly and probably set the paging themselves.

The gap is the middle ground. A subclass that wants the newest record, or the first handful, has two choices. It can call `getItemsFromCache` and trim the list, which has the cache layer build a page holding every match. Or it can repeat the two setter calls itself with a smaller count. The second is how this base already does it, so the natural fix is to let the base do it with a caller-chosen limit.

I keep the existing single-argument method and add a two-argument `getItemsFromCache(cd, maxCount)` next to it. The old method then delegates with `Integer.MAX_VALUE` as the limit. This keeps one code path for the setter calls. The old method still ends up calling `setCountInPage(Integer.MAX_VALUE)`, `setIndex(1)` and `this.getPageFromCache(cd).getItems()` in that order. Callers of the one-argument form get the same list and the same mutation of their condition as before.

On top of that I add `getFirstFromCache(cd)`. It asks for a limit of 1 and returns the sole element, or null when the page holds nothing. Returning null instead of throwing fits how this file already treats absence. `refreshOldValueFromCache` simply returns on null or empty input.

I considered a more general method taking both page index and page size. That is just `getPageFromCache` with the setters inlined, and it would duplicate what callers already do with `LunaPage`. A plain "at most N" limit is the part that is actually missing. I also considered restoring the caller's paging after the call. That would need getters this file never uses, and it would change what the existing method leaves on the condition. So I leave the mutation as it is and keep the comment that documents it, now describing the limit.

For edge cases, a `maxCount` of zero or less asks for nothing. Setting a page size of zero or a negative one on the condition is unlikely to mean anything sensible to the paging code. So for those values I return a new empty `ArrayList` without touching the condition or the cache. That needs a `java.util.ArrayList` import. `getFirstFromCache` guards against both a null and an empty item list before taking element 0, since I cannot rule out a null `getItems()` from the page. Which match counts as "first" depends on the ordering the condition carries. That is probably the ordering the paged lookup already applies for `getPageFromCache`, and I will say so in the javadoc rather than promise a particular order.

Neither new method is declared on `IPageFromCache`, so neither carries `@Override`. They are public additions on the abstract class only. The interface and every existing implementation stay untouched. Subclasses that override the one-argument `getPageFromCache(cd)` keep working: the new methods go through `this.getPageFromCache(cd)` exactly as the old method did, so an override still applies.

Take a condition that matches five rows. Today `getItemsFromCache(cd)` leaves `countInPage` at `Integer.MAX_VALUE` and index at 1, and returns all five. After the change the same call gives the same five and leaves the same values. `getItemsFromCache(cd, 2)` leaves `countInPage` at 2 and index at 1, and returns the first two rows of that page. `getFirstFromCache(cd)` returns the first of them. With a condition that matches nothing, `getFirstFromCache` returns null. `getItemsFromCache(cd, 0)` returns an empty list and leaves the condition as the caller built it.

A test should check five things. The one-argument form still returns every match and leaves `countInPage` at `Integer.MAX_VALUE`. A limit smaller than the match count caps the list at that size. A limit larger than the match count returns all matches. A non-positive limit yields an empty list without the page lookup running. `getFirstFromCache` should be checked for both the empty case and the single-element result. I will also extend the file's header comment and the class javadoc so the limited read and the first-match read are described alongside the existing paged lookups.

@@ -1,10 +1,12 @@
 /*
  * Base for entity caches keyed by a Long id. rebuildCache loads the entity by id, and
  * refreshOldValueFromCache attaches users to cached entities whose wrapper carries user data. The
- * IPageFromCache methods run paged lookups against the cache using the entity's primary key.
+ * IPageFromCache methods run paged lookups against the cache using the entity's primary key. On top
+ * of those, callers can read at most a given number of matches, or just the first match.
  */
 package cylavan.core.user.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luna.core.bizz.basicdata.user.EntityWrpperWithUser;
@@ -21,6 +23,8 @@
 
 /**
  * 从缓存中获取实体的基础
+ * 
+ * 支持获取全部匹配项、最多 maxCount 条匹配项，或第一条匹配项
  * 
  * @param <T>
  */
@@ -75,10 +79,41 @@
 	@Override
 	public <CD extends ConditionHibernateAbstract<T>> List<T> getItemsFromCache(
 			CD cd) {
-		// Mutates the caller's condition: page index 1 with Integer.MAX_VALUE rows per page makes
-		// the single returned page hold every match.
-		cd.setCountInPage(Integer.MAX_VALUE);
+		// Returns every match: delegates with Integer.MAX_VALUE as the limit, so the condition is
+		// left with Integer.MAX_VALUE rows per page and page index 1.
+		return this.getItemsFromCache(cd, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 从缓存中获取最多 maxCount 条实体，顺序由条件本身决定
+	 * 
+	 * @param cd
+	 * @param maxCount
+	 *            小于等于0时返回空列表
+	 */
+	public <CD extends ConditionHibernateAbstract<T>> List<T> getItemsFromCache(
+			CD cd, int maxCount) {
+		// Mutates the caller's condition: page index 1 with maxCount rows per page makes the
+		// single returned page hold the first maxCount matches. A non-positive limit asks for
+		// nothing, so it returns an empty list without touching the condition or the cache.
+		if (maxCount <= 0) {
+			return new ArrayList<T>();
+		}
+		cd.setCountInPage(maxCount);
 		cd.setIndex(1);
 		return this.getPageFromCache(cd).getItems();
 	}
+
+	/**
+	 * 从缓存中获取第一条匹配的实体，没有匹配时返回null
+	 * 
+	 * @param cd
+	 */
+	public <CD extends ConditionHibernateAbstract<T>> T getFirstFromCache(CD cd) {
+		List<T> items = this.getItemsFromCache(cd, 1);
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
 }
